The OTC assets list gives every currency a row, even when the account holds nothing in it, so the few balances that matter are buried among zeros. Let the screen ask the list to leave out currencies whose available and ordering amounts are both zero, and to bring them back again.

This must be off by default, so the present screen looks the same. Any non-zero amount, however small or negative, keeps its row, as does a missing or unreadable amount. While hiding is on, positions refer to the rows on show, and refreshed balances are judged afresh.

Today the adapter is a direct window on the list it is given. `getCount` returns the size of `dataBeanList`, or 0 when it is null, `getItem` reads the same index from it, and `getView` reads the currency and both amounts from that index too. Nothing sits between the data and the rows, so a currency with nothing available and nothing on order takes as much room as one with a real balance. The need is a choice of which beans become rows, and this class is where beans and rows meet.

The screen could filter its own list before handing it over, but that is the weaker place. `Otc_assertFragment` constructs the adapter with `beanList`, and the adapter keeps that reference. If the fragment removed beans from that list, it would have to keep a second full list to restore them from, or load the balances again. Filtering in the adapter leaves the caller's list whole, and switching back is just a matter of reading it directly again.

I also don't want to hide a row by inflating it and collapsing it inside `getView`. The count would still include it, so the list would carry blank positions and possibly dividers for them, and recycled rows would need their visibility restored every time. Count, item and view have to agree on one set of rows, so all three go through a single private accessor, `getShownList`. It returns `dataBeanList` itself while hiding is off and a filtered list while hiding is on.

The filtered list has to be stored, not worked out whenever `getCount` is called. A list view expects the count to change only together with a change notification. If a bean's amounts were altered between two layout passes, a live filter would shift the count without one, and Android's `ListView` throws when it detects that. So I rebuild the filtered list inside an override of `notifyDataSetChanged`, before calling super. Any existing refresh through that method then picks up new balances without a second call to remember, and the switch itself goes through the same path.

Being off by default matters for the present caller. With `hideEmptyAssets` false, the accessor hands back the very reference the adapter was constructed with, so `getCount` still gives 0 for a null list and the live size otherwise, including changes made before any notification. The rebuild in that state only clears a private list that is already unused. The constructor call in the fragment compiles and behaves as it does now, and nothing is hidden until someone calls `setHideEmptyAssets(true)`.

Take three beans: the first with available "1.5" and ordering "0", the second with "0" and "0.00", the third with "0" and "-0.5". Under the present lines `getCount` gives 3 and `getItem(1)` is the second bean. With hiding off the new lines give exactly the same. With hiding on, the second bean is dropped, `getCount` gives 2 and `getItem(1)` is the third bean. That third bean has to stay, because its ordering amount is shown as the absolute value 0.5; money tied up in an order is precisely what a user would miss.

Zero is decided with `BigDecimal.signum()`, not by comparing text or using `equals`. The amounts are strings, and "0", "0.00" and "0E-8" all mean nothing held, yet `BigDecimal.equals` separates them because it compares scale. `signum()` treats them alike and needs no special handling for the minus sign on ordering amounts. I judge the raw value and not the text formatted to eight decimals, so "0.000000001" counts as a holding and keeps its row even if the formatted figure may look like zero. Leaving out a currency that truly holds something would be worse than showing one tiny row.

A missing or malformed amount is a different matter from zero. If it counted as zero, a faulty answer could make a balance disappear without a trace. So `isZero` returns false for an empty string and for anything `BigDecimal` rejects, and the row stays. This does not make such a row draw any better: `getView` still passes the ordering string straight to `new BigDecimal(cannot)`, so a bad ordering value fails there as it does now. That is a separate question, and I leave it alone.

The consequence a caller must respect is position. While hiding is on, index 1 in the list may not be index 1 in `beanList`. If the fragment has a row click handler that indexes its own list, it must use `getItem` before it turns hiding on; that still has to be checked. The comment on `getItem` and the description at the top of the file also need to state the new rule, since neither describes the hidden state as it stands.

A test should pin the three-bean example with hiding off, on, and off again, checking that the caller's list keeps all three beans throughout. It should also turn hiding on, change the second bean's available amount to "2", call `notifyDataSetChanged` and expect three rows in the original order. Further cases worth fixing are a null list giving 0 in both states, all beans at zero giving 0 only while hiding is on, and a bean with an empty available amount staying in the count.

@@ -2,6 +2,8 @@
  * Lists OTC balances, one row per OTCBean.DataBean, showing the currency, the available amount and
  * the ordering amount. Rows are recycled through a ViewHolder stored as the view's tag. Both
  * amounts are shown to eight decimals, and the ordering amount is shown as its absolute value.
+ * While empty currencies are hidden, beans whose two amounts are both zero get no row, and
+ * positions count only the rows on show.
  */
 package com.albebex.page.mine.myassets.assets;
 
@@ -16,6 +18,7 @@
 import com.albebex.framewrok.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     Context context;
     List<OTCBean.DataBean> dataBeanList;
+    // Filled only while empty currencies are hidden, and rebuilt on every data set change.
+    private final List<OTCBean.DataBean> filteredBeanList = new ArrayList<>();
+    private boolean hideEmptyAssets = false;
 
     public OTCAssetsAdapter(Context context, List<OTCBean.DataBean> dataBeanList) {
         this.context = context;
@@ -33,13 +39,15 @@
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<OTCBean.DataBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at that position straight from the list held by reference.
-        return dataBeanList.get(position);
+        // Returns the bean of the row on show at that position, which can differ from the same
+        // index in the caller's list while empty currencies are hidden.
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +72,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String currency = dataBeanList.get(position).getCurrency();
+        OTCBean.DataBean dataBean = getShownList().get(position);
+        String currency = dataBean.getCurrency();
         if (!StringUtils.isEmpty(currency)) {
             viewHolder.tv_item_name.setText(currency);
         } else {
@@ -73,11 +82,11 @@
             viewHolder.tv_item_name.setText("");
         }
 
-        String canuse = StringUtils.saveCount(dataBeanList.get(position).getAvailable(), 8);
+        String canuse = StringUtils.saveCount(dataBean.getAvailable(), 8);
         viewHolder.tv_item_canuse.setText(canuse);
 
         //冻结
-        String cannot = dataBeanList.get(position).getOrdering();
+        String cannot = dataBean.getOrdering();
         // The ordering string is parsed with BigDecimal, made positive, converted through double
         // and then formatted; for example, "-0.5" becomes 0.5.
         String cannot_tail = StringUtils.saveCount(new BigDecimal(cannot).abs().doubleValue() + "", 8);
@@ -87,6 +96,50 @@
     }
 
     /**
+     * Hides or shows the currencies whose available and ordering amounts are both zero.
+     * They are shown by default.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        this.hideEmptyAssets = hideEmptyAssets;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OTCBean.DataBean> getShownList() {
+        return hideEmptyAssets ? filteredBeanList : dataBeanList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredBeanList.clear();
+        if (!hideEmptyAssets || dataBeanList == null) {
+            return;
+        }
+        for (OTCBean.DataBean dataBean : dataBeanList) {
+            if (!isZero(dataBean.getAvailable()) || !isZero(dataBean.getOrdering())) {
+                filteredBeanList.add(dataBean);
+            }
+        }
+    }
+
+    // A missing or unreadable amount is not known to be zero, so its currency keeps its row.
+    private boolean isZero(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner holder that caches the three text views so recycled rows skip the findViewById calls.
      */
     class ViewHolder {
